The renderer tests only ever draw bitmaps with the same 4:3 shape as the 800x600 surface, so every layout assertion expects the full-surface rectangle. Nothing checks that a bitmap of a different shape gets bars above and below or left and right. Nothing checks that the layout is recomputed when the surface changes size. The geometry helpers are also only tried with bitmaps that are shrunk or already fit. Please add coverage for mismatched aspect ratios, surface resizing and texture reloading after eviction, so that a regression in fitting or centring is caught.

Today every renderer test except the rotate one calls onSurfaceChanged with 800x600 and then sets the 400x300 or the 800x600 bitmap. Both are 4:3, so a fit that scales up fills the surface exactly. The field comment says this outright, and each layout check asserts RectF(0, 0, 800, 600) on renderer.bmCurDraw. That rectangle is what a correct fit produces. It is also what a renderer that ignores the bitmap's shape and stretches it over the whole surface would produce. So the tests cannot tell centring from stretching, and they cannot tell the horizontal fit from the vertical one.

The clearing test has the same weakness. It starts a HiTransAnimation on the 4:3 pair, clears it, and expects the full-surface rectangle again. If the animation left bmCurDraw at the full surface and the static path never ran, the assertion would still hold. The check is only as sharp as the bitmaps it uses.

I want two more bitmaps whose shape differs from the surface. One is 400x100 (4:1), called wide, and one is 100x400 (1:4), called tall. I add them as fields next to cur and next, with a comment saying which kind of bars each leaves. I use fields rather than creating them inside each test because several new tests need them, the same way cur and next are shared.

The expected rectangles follow from the fit the helper test already pins down. HiAniUtil.calcBitmapRect(200, 100, 100, 100) gives RectF(0, 25, 100, 75), which is scaling by the smaller ratio and centring. I apply the same rule by hand. For wide on 800x600 the scale is min(800/400, 600/100), which is min(2, 6) = 2. That gives 800x200 at y (600 − 200) / 2 = 200, so RectF(0, 200, 800, 400). For tall the scale is min(8, 1.5) = 1.5. That gives 150x600 at x (800 − 150) / 2 = 325, so RectF(325, 0, 475, 600). Under the present tests neither case is exercised at all. With the new ones, a stretching renderer would report the full-surface rectangle and fail both.

I write these expectations as literal rectangles with the arithmetic in a comment. I do not compute them through HiAniUtil.calcBitmapRect inside the test, because that would only prove the renderer agrees with the helper, whatever the helper does. The helper gets its own literal cases further down. Every value I chose comes out exact in float, so RectF equality is safe. Every scale is a ratio like 2, 1.5 or 3, and every offset is a whole number.

For two bitmaps I add a test that sets wide as the first and tall as the second. It expects two glGenTextures calls and the letterboxed rectangle of wide. The existing two-bitmap test cannot show which bitmap bmCurDraw follows, because both of its bitmaps give the same rectangle. Using two shapes makes it visible that the current rectangle belongs to the first argument. This matches the name bmCurDraw and the naming of cur in the fixtures, though how the renderer chooses it still has to be confirmed when the test first runs.

For the animation fallback I add a sibling to the clearing test rather than replacing it. It runs the same sequence with the wide and tall pair and expects RectF(0, 200, 800, 400) after the animation is cleared. The existing test stays as it is, since loosening or dropping a check is not what I want. The new one is the sharper version, because its expected rectangle cannot be reached by a full-surface draw.

Surface resizing is not covered anywhere. Each renderer test calls onSurfaceChanged once at the start. The new test draws cur at 800x600, asserts the full surface, and then turns the surface to 600x800. There the scale is min(600/400, 800/300) = 1.5, giving 600x450 at y (800 − 450) / 2 = 175, so RectF(0, 175, 600, 625). It then changes the surface to 1200x600, where the scale is min(3, 2) = 2, giving 800x600 at x 200, so RectF(200, 0, 1000, 600).

I also assert that the first frame after a resize issues GL calls. I do this the way the transition test does, by comparing rec.calls.size() before and after. I deliberately do not assert a texture count across the resize. Whether onSurfaceChanged drops and regenerates textures is an implementation choice that I do not want to freeze here.

The texture cache test stops right after eviction. It checks that the size is three and that glDeleteTextures was called with the first id. It does not check what happens when the evicted bitmap is asked for again. If the loader kept a stale map entry, a reload would return a deleted id without generating anything. I extend the test to load cur once more. By then the loader has made four textures: cur plus the bitmaps of width 10, 11 and 12. The reload must make a fifth, so rec.count("glGenTextures") becomes 5 and loader.size() stays at 3. I do not assert that the new id differs from the old one, since a GL stub may well hand a freed name out again.

The geometry test checks HiImageView.calcBitmapMatrix only for a bitmap twice as wide as it is high, and one that fits already. HiAniUtil.calcBitmapRect is checked only for bitmaps that are shrunk or that fit in one dimension. I add cases for both helpers. The first is a 2000x500 bitmap into 1000x1000 for the view matrix. It scales by 0.5 to 1000x250, so MTRANS_Y is (1000 − 250) / 2 = 375. The second is a 10x20 bitmap into 100x100 for calcBitmapRect, which must scale up by min(10, 5) = 5 to 50x100 and land at x 25 to 75. The third is a bitmap of the surface's own shape, 400x300 into 800x600, whose rectangle must be the full surface. That third case ties the helper directly to the assumption stated in the field comment.

The edge I watch most is float precision. A surface like 2000x1000 with a 400x300 bitmap would give a scale of 3.33…. The resulting RectF would not compare equal to any literal, so I avoid such sizes. The 2000x1000 surface in the rotate test is left alone, because that test counts log lines rather than comparing rectangles.

No other code needs to change. The new tests use only what the class already calls: onSurfaceChanged and onDrawFrame through frame(), setImageBitmap with one or two bitmaps, startAnimation and setAnimation(null), the recorder's count and calls, the loader's loadBitmap, clear and size, and the two static helpers. No imports are added, and no existing assertion is weakened.

@@ -39,6 +39,12 @@
      */
     private final Bitmap cur = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
     private final Bitmap next = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+    /**
+     * Bitmaps whose shape does not match the surface, so a fit leaves bars: wide is 4:1 and leaves
+     * bars above and below, tall is 1:4 and leaves bars left and right.
+     */
+    private final Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+    private final Bitmap tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
     private final RecordingGL rec = new RecordingGL();
     private final HiImageView view = new HiImageView(RuntimeEnvironment.getApplication());
     /**
@@ -74,6 +80,37 @@
         // is kept across frames.
         assertEquals(1, rec.count("glGenTextures"));
         assertEquals(new RectF(0, 0, 800, 600), renderer.bmCurDraw);
+    }
+
+    @Test
+    public void wideBitmapIsLetterboxed() {
+        renderer.onSurfaceChanged(rec.gl, 800, 600);
+        view.setImageBitmap(wide);
+        frame();
+        // 400x100 into 800x600 scales by min(2, 6) = 2 to 800x200, centred at y (600 - 200) / 2 =
+        // 200.
+        assertEquals(new RectF(0, 200, 800, 400), renderer.bmCurDraw);
+    }
+
+    @Test
+    public void tallBitmapIsPillarboxed() {
+        renderer.onSurfaceChanged(rec.gl, 800, 600);
+        view.setImageBitmap(tall);
+        frame();
+        // 100x400 into 800x600 scales by min(8, 1.5) = 1.5 to 150x600, centred at x (800 - 150) / 2
+        // = 325.
+        assertEquals(new RectF(325, 0, 475, 600), renderer.bmCurDraw);
+    }
+
+    @Test
+    public void firstOfTwoBitmapsSetsTheDrawnRect() {
+        renderer.onSurfaceChanged(rec.gl, 800, 600);
+        view.setImageBitmap(wide, tall);
+        frame();
+        assertEquals(2, rec.count("glGenTextures"));
+        // The two shapes give different rectangles, so this shows the current one follows the first
+        // bitmap.
+        assertEquals(new RectF(0, 200, 800, 400), renderer.bmCurDraw);
     }
 
     @Test
@@ -124,6 +161,40 @@
         frame();
         frame();
         assertEquals(new RectF(0, 0, 800, 600), renderer.bmCurDraw);
+    }
+
+    @Test
+    public void clearingTheAnimationRestoresALetterboxedLayout() throws Exception {
+        renderer.onSurfaceChanged(rec.gl, 800, 600);
+        view.setImageBitmap(wide, tall);
+        view.startAnimation(new HiTransAnimation(wide, tall));
+        frame();
+        view.setAnimation(null);
+        frame();
+        frame();
+        // Unlike the 4:3 pair, the wide bitmap's layout cannot coincide with a full-surface draw, so
+        // this shows the bars come back once the animation is gone.
+        assertEquals(new RectF(0, 200, 800, 400), renderer.bmCurDraw);
+    }
+
+    @Test
+    public void resizingTheSurfaceRefitsTheBitmap() {
+        renderer.onSurfaceChanged(rec.gl, 800, 600);
+        view.setImageBitmap(cur);
+        frame();
+        assertEquals(new RectF(0, 0, 800, 600), renderer.bmCurDraw);
+        // Turning the surface to portrait: 400x300 into 600x800 scales by min(1.5, 2.67) = 1.5 to
+        // 600x450, centred at y (800 - 450) / 2 = 175.
+        renderer.onSurfaceChanged(rec.gl, 600, 800);
+        int before = rec.calls.size();
+        frame();
+        assertTrue("resized frame drew nothing", rec.calls.size() > before);
+        assertEquals(new RectF(0, 175, 600, 625), renderer.bmCurDraw);
+        // A 2:1 surface: 400x300 into 1200x600 scales by min(3, 2) = 2 to 800x600, centred at x
+        // (1200 - 800) / 2 = 200.
+        renderer.onSurfaceChanged(rec.gl, 1200, 600);
+        frame();
+        assertEquals(new RectF(200, 0, 1000, 600), renderer.bmCurDraw);
     }
 
     @Test
@@ -163,6 +234,11 @@
         // through glDeleteTextures with its id.
         assertEquals(3, loader.size());
         assertTrue(rec.calls.contains("glDeleteTextures:" + first));
+        // Loading the evicted bitmap again must make a fresh texture instead of handing back the
+        // deleted id, and it pushes out the next oldest entry so the size stays at three.
+        loader.loadBitmap(rec.gl, cur);
+        assertEquals(5, rec.count("glGenTextures"));
+        assertEquals(3, loader.size());
     }
 
     @Test
@@ -174,6 +250,11 @@
         m.getValues(v);
         assertEquals(0.5f, v[Matrix.MSCALE_X], 0.001f);
         assertEquals(250f, v[Matrix.MTRANS_Y], 0.001f);
+        // A 4:1 bitmap is shrunk by the same width ratio: 2000x500 into 1000x1000 becomes 1000x250,
+        // centred at y (1000 - 250) / 2 = 375.
+        HiImageView.calcBitmapMatrix(2000, 500, 1000, 1000).getValues(v);
+        assertEquals(0.5f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(375f, v[Matrix.MTRANS_Y], 0.001f);
         // The view's matrix keeps a smaller bitmap at scale 1: 400 wide in 800 is centred at (800
         // - 400) / 2 = 200.
         HiImageView.calcBitmapMatrix(400, 300, 800, 600).getValues(v);
@@ -187,5 +268,9 @@
         // and is centred at x 25 to 75.
         assertEquals(new RectF(0, 25, 100, 75), HiAniUtil.calcBitmapRect(200, 100, 100, 100));
         assertEquals(new RectF(25, 0, 75, 100), HiAniUtil.calcBitmapRect(50, 100, 100, 100));
+        // A smaller bitmap is scaled up as well: 10x20 into 100x100 scales by min(10, 5) = 5 to
+        // 50x100, centred at x 25 to 75; a bitmap of the surface's own shape fills it.
+        assertEquals(new RectF(25, 0, 75, 100), HiAniUtil.calcBitmapRect(10, 20, 100, 100));
+        assertEquals(new RectF(0, 0, 800, 600), HiAniUtil.calcBitmapRect(400, 300, 800, 600));
     }
 }
